WifiStatus records whether Wi-Fi is connected and the cleaned-up SSID, but callers can only read the gateway address back. Code that needs to know whether the phone is currently joined to a particular access point must rebuild that check itself, including stripping the quotes Android puts around SSIDs. Callers should be able to read the connection state and SSID directly, and to ask "am I connected to this network?" with quoted or unquoted names.

Today refresh fills three private fields. The connected flag comes from NetworkInfo.isConnected(), the SSID comes from WifiInfo.getSSID() with a fallback to the network's extra info, and gateIp comes from the DHCP lease. Only gateIp has a getter. The connected flag and the SSID are written carefully, with quotes removed and null turned into "", but the only way to see them from outside is toString. The comment in refresh even says getters never see null, yet there is no SSID getter. The direct-viewer code stores an access point SSID obtained through a refreshed WifiStatus. The obvious next need is to compare the current network against an expected one, and the class is the right place for that.

I want to add plain accessors isConnected() and getSsid(), plus a check isConnectedTo(String). The check returns true only when the flag says connected and the normalised SSID equals the normalised argument. The quote stripping in refresh is the normalisation. Instead of writing it a second time inside the new method, I move it into a private static helper, stripQuotes. It returns "" for a null or empty value and otherwise removes every double quote, which is exactly what the current if/else does. refresh then calls the helper and keeps the same result, and the argument to isConnectedTo goes through the same rule. That way an SSID taken from a WifiConfiguration ("\"Home\"") and one typed by a user (Home) compare equal. Inlining a second replace call would work too, but the two would drift apart if the rule ever changes.

Edge cases are few. Before any successful refresh, ssid is still null and connected is false, so isConnectedTo must return false without touching ssid. Checking connected first and then TextUtils.isEmpty(ssid) covers both cases. A null or empty argument normalises to "", and a non-empty current SSID never equals "". An empty current SSID is rejected explicitly, so isConnectedTo("") cannot return true when the SSID is unknown. The comparison stays case-sensitive because SSIDs are case-sensitive. The behaviour of refresh, toString and getGateIp stays the same, so the existing caller keeps getting the same object with the same field values.

For example, suppose WifiInfo reports "\"Home\"" and the network is connected. Under the present lines ssid becomes Home and nothing outside can ask about it. Under the new lines getSsid() returns Home, isConnectedTo("\"Home\"") and isConnectedTo("Home") both return true, and isConnectedTo("home") returns false. If the network reports connected false, isConnectedTo("Home") returns false even though ssid is still Home.

A test should pin down that stripQuotes gives "" for null and "" and removes inner quotes. It should show that isConnectedTo is false on a fresh instance and false when not connected. It should also show that quoted and unquoted arguments match the same refreshed SSID.

@@ -32,6 +32,31 @@
         return gateIp;
     }
 
+    public boolean isConnected() {
+        return connected;
+    }
+
+    public String getSsid() {
+        return ssid;
+    }
+
+    /**
+     * Tells whether Wi-Fi is connected to the network with the given SSID. The argument may be
+     * wrapped in quotes, as Android reports it, or plain; both are compared the same way as the
+     * SSID captured by refresh. Returns false before a successful refresh or when not connected.
+     */
+    public boolean isConnectedTo(String expectedSsid) {
+        if (!connected || TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        return ssid.equals(stripQuotes(expectedSsid));
+    }
+
+    // Removes the quotes that wrap an SSID, so "\"Home\"" becomes Home; null or empty becomes "".
+    private static String stripQuotes(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.replace("\"", "");
+    }
+
     @Override
     public String toString() {
         return "isConnected:" + connected + ",ssid:" + ssid + ",gateIp:" + gateIp;
@@ -57,13 +82,9 @@
                 ssid = networkInfo.getExtraInfo();
             }
 
-            // Removes the quotes that wrap the SSID, so "\"Home\"" becomes Home. A null or empty
-            // SSID becomes "", so getters never see null after a successful refresh.
-            if (!TextUtils.isEmpty(ssid)) {
-                ssid = ssid.replace("\"", "");
-            } else {
-                ssid = "";
-            }
+            // Removes the quotes that wrap the SSID. A null or empty SSID becomes "", so getters
+            // never see null after a successful refresh.
+            ssid = stripQuotes(ssid);
         }
 
         return this;
